Let callers ask what padding a card would need at a given corner radius. Today the horizontal and vertical padding are worked out only on the way to being applied, always from the radius already stored on the card's background, so a layout that wants to reserve space before changing the radius has to change the card first. The answer should follow the card's compat-padding and corner-overlap settings, be zero when compat padding is off, and leave the card untouched. Padding applied today must stay the same.

The padding calculation here is tied to its side effect. It takes the radius from the card's background, reads the shadow size and the CardView, computes a horizontal and a vertical value, rounds both up and hands them straight to the host. The two integers are locals, so nobody else can get at them. The only radius they can describe is the stored one, and the class comment says setRadius refreshes the background when the radius changes. Asking "how much room would radius 12 take?" therefore means making the card have radius 12 first.

I want two questions a caller can put with a host and a radius, one for the horizontal padding and one for the vertical. They read the CardView's settings and the background's shadow size, return an int, and write nothing. The applying path then asks the same two questions with the stored radius and passes the answers on in the existing order: horizontal, vertical, horizontal, vertical. One copy of each formula serves both uses, so the predicted padding and the applied padding cannot drift apart.

A simpler option is to expose the padding for the current radius only, but that leaves the caller changing the card to learn about a new one. Setting the radius, reading the result and restoring it would disturb the card twice for a pure question. Returning both values in one array or small object would also work, but it allocates and makes callers remember an order; two ints from two clearly named methods suit the plain arithmetic already here. The cost is a few repeated lines at the top of each method, which I accept.

Take a card with compat padding on, overlap prevention off and a stored radius of 7.2. The present lines give ceil(7.2) = 8 horizontally and ceil(10.8) = 11 vertically, and the new path applies the same 8 and 11. Asking about radius 12 on that card will return 12 and 18 while the stored radius remains 7.2; today those numbers appear only once the card itself has radius 12. With overlap prevention on and a shadow size of 4, and taking COS_45_DEGREES to be the cosine its name states, radius 7.2 gives about 8.37 and 11.97, so 9 and 12 both before and after.

The expressions must keep their float and double mix exactly, since a slightly different intermediate could tip a ceiling over to the next pixel. So radius * 1.5F stays a float product, and the cast to float stays outside the sum. Each question also has to check compat padding itself and return 0 when it is off, because a caller may arrive directly. It does that before touching the background. One assumption should be checked: the shadow size is probably independent of the radius, otherwise an answer about a future radius would rest on the old shadow.

A test should pin the 7.2 and 12 cases with overlap prevention off, one case with it on, and zero from both questions when compat padding is off. It should also confirm that asking leaves the stored radius and the host's padding alone, and that applying a radius afterwards yields exactly the numbers that were predicted. The class comment should mention the new ability, since it currently describes padding purely as something derived from the stored radius and shadow size.

@@ -2,7 +2,8 @@
  * Keeps a card's background drawable and its padding in step with the CardView's radius,
  * compat-padding and corner-overlap settings. setRadius refreshes the background when any of these
  * changed and then always recomputes padding through updatePadding, which derives the padding from
- * the background's stored radius and shadow size.
+ * the background's stored radius and shadow size. horizontalPaddingFor and verticalPaddingFor answer
+ * what padding another radius would need, without changing the card.
  */
 package unnamed;
 
@@ -36,8 +37,20 @@
         androidx.cardview.widget.a host = (androidx.cardview.widget.a) cardViewHost;
         CardBackground cardBackground = host.a;
         float radius = cardBackground.radius;
-        float shadowSize = cardBackground.shadowSize;
+        int horizontalPadding = horizontalPaddingFor(cardViewHost, radius);
+        int verticalPadding = verticalPaddingFor(cardViewHost, radius);
+        // Values are passed in the order horizontal, vertical, horizontal, vertical.
+        host.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // The left and right padding the card would get at the given radius; nothing is applied.
+    public final int horizontalPaddingFor(CardViewHost cardViewHost, float radius) {
+        androidx.cardview.widget.a host = (androidx.cardview.widget.a) cardViewHost;
         CardView cardView = host.b;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float shadowSize = host.a.shadowSize;
         float horizontal;
         if (cardView.getPreventCornerOverlap()) {
             // Preventing corner overlap adds (1 - COS_45_DEGREES) times the shadow size to the
@@ -49,10 +62,18 @@
         }
         // Both paddings are rounded up; e.g. without overlap prevention, radius 7.2 gives
         // horizontal ceil(7.2) = 8 and vertical ceil(10.8) = 11.
-        int horizontalPadding = (int) Math.ceil(horizontal);
+        return (int) Math.ceil(horizontal);
+    }
+
+    // The top and bottom padding the card would get at the given radius; nothing is applied.
+    public final int verticalPaddingFor(CardViewHost cardViewHost, float radius) {
+        androidx.cardview.widget.a host = (androidx.cardview.widget.a) cardViewHost;
+        CardView cardView = host.b;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float shadowSize = host.a.shadowSize;
         // The vertical padding scales the radius by 1.5.
-        int verticalPadding = (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) ((1.0 - ShadowDrawableBase.COS_45_DEGREES) * shadowSize + radius * 1.5F) : radius * 1.5F);
-        // Values are passed in the order horizontal, vertical, horizontal, vertical.
-        host.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) ((1.0 - ShadowDrawableBase.COS_45_DEGREES) * shadowSize + radius * 1.5F) : radius * 1.5F);
     }
 }
